Every room resource we fetch ahead of use stays in the app's live_resource cache folder until the system or the user clears it, so animations from long-gone gifts and events pile up on the phone. Resources that have not been asked for in 30 days should go when something new is downloaded there. Anything in current use must stay, and the gift folder must be left alone.

Today cacheFile builds the path under live_resource from the hash of the URL, and preload hands that path to fetch. Neither of them ever looks at what is already in the folder. Because the name depends on the URL, a new animation published at a new address lands beside the old one instead of replacing it. The room presenter preloads PK, egg and magic hat animations whose addresses come from config beans, so each change of artwork probably leaves a dead file behind. The folder is under getCacheDir, which the system may empty when space runs short, but that is no tidy limit.

I want to drop files by how long they have gone unused, not by total size. A size cap could throw out an animation preloaded a moment earlier for the same room, and the magic hat dialog relies on files it has just cached. An age of 30 days cannot do that. For age to mean last use and not download time, asking for a file has to count as use. cacheFile is the natural place to refresh the modification time, since preload goes through it and the other lookups in this folder probably do too. On a file that does not exist, setLastModified simply returns false, so cacheFile still works for a URL not fetched yet.

The sweep belongs in preload, after a download attempt. If the file is already there, preload returns at once, so the usual cached case costs no folder listing. Putting the sweep into fetch would be wrong, because the gift folder that SvgaUtil plays from is filled separately and its files are not refreshed by cacheFile. The sweep also runs when the attempt fails, which is harmless: it only takes what is past the limit anyway.

Take a hat animation last asked for 40 days ago and a PK animation asked for yesterday, and let preload get a URL that is not cached. Under the present lines both old files remain. Under the new ones the hat file is deleted and the PK file stays. If the hat URL is preloaded instead, cacheFile refreshes its time first, the file exists, and preload returns without deleting anything.

A few edges matter. The limit, 2,592,000,000 milliseconds, does not fit an int, so the product has to be computed as a long. listFiles can return null and needs a check. Files cached before this change carry their download time, so one in regular use may be removed once and fetched again at its next preload; I accept that. A clock set far forward has the same effect. A test should pin down that a file past the limit goes after a new download, that a recent one stays, and that cacheFile on an old file saves it from the next sweep.

@@ -18,11 +18,19 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
-    /** The cached file of the URL (which may not be fetched yet). */
+    /** How long a cached file is kept after it was last asked for: 30 days. */
+    private static final long MAX_UNUSED_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The cached file of the URL (which may not be fetched yet). Asking for it counts as use and
+     * keeps it from being cleared as unused.
+     */
     public static File cacheFile(String url) {
         File dir = new File(MyApplication.getAppContext().getCacheDir(), "live_resource");
         dir.mkdirs();
-        return new File(dir, HashUtil.hash(url));
+        File file = new File(dir, HashUtil.hash(url));
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /**
@@ -33,9 +41,31 @@
         return new java.io.File(app.config.AppConfig.tmpDir + "gift/" + cn.galvivo.util.SvgaUtil.md5(url)).exists();
     }
 
-    /** Fetches the URL into the cache unless it is there; call it off the main thread. */
+    /**
+     * Fetches the URL into the cache unless it is there, and then clears the cache of files long
+     * unused; call it off the main thread.
+     */
     public static void preload(String url) {
-        fetch(url, cacheFile(url));
+        File file = cacheFile(url);
+        if (file.exists()) {
+            return;
+        }
+        fetch(url, file);
+        deleteUnused(file.getParentFile());
+    }
+
+    /** Deletes the files of the folder that were not asked for within MAX_UNUSED_MS. */
+    private static void deleteUnused(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_UNUSED_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
